The schedule screen forgets the day chosen in the week view when the system recreates the fragment, for example on rotation or after the process is killed. Keep the chosen day in those cases, so that people browsing a later day do not have to pick it again.

In `onViewCreated` the week view takes its day from `model.dateFrom`, and `savedInstanceState` only goes to the superclass. As the comment there says, the model lives on the fragment instance. That covers a view rebuilt for the same fragment, but a fragment recreated by the system begins with a fresh model, and the chosen day is lost. Suppose the user picks 14 June and rotates the device. Today the new instance sets `currentDay` to the fresh model's `dateFrom`, which is probably the current date. With the day saved, it is set to 14 June again.

I store only the day in the instance state, because `onScreenReady` calls `loadSchedule(true)` and the items are fetched again anyway. Saving the whole model would make the bundle larger and could bring back outdated classes. `DateTime` is serializable, so it can go into the bundle as it is. I take the value from the week view rather than from the model, because a day whose load is still running or has failed is not yet in `model.dateFrom`.

The order in `onViewCreated` matters too. `currentDayChangedListener` is attached before `currentDay` is assigned, so restoring a different day could start a `loadSchedule(false)` during view setup, just before the forced load. I attach the listener after the assignment, which means that setting the initial day no longer notifies it. Later day changes still load as they do now.

State can also be saved while the fragment has no view, for instance on the back stack, so the week view is read with a safe call and `model.dateFrom` is the fallback. Without a saved day, the start day is still `model.dateFrom`. A day restored much later may no longer be offered; the presenter probably reports that, but it still has to be checked. A test should pick a day, recreate the fragment and expect the same `currentDay`, with a single load for it.

@@ -42,10 +42,12 @@
         groupScheduleOnlyCommerceView.text = spellingResHelper.getString(R.string.only_commerce_classes_label)
         groupScheduleSwipeLayout.setOnRefreshListener { loadSchedule(true) }
         groupScheduleWeekView.setVisibleWeeksCount(franchisePrefs.visibleWeeksCount)
+        // A fragment recreated by the system starts on the saved day. Otherwise the model, which
+        // lives on the fragment instance, makes a recreated view start on the last loaded day.
+        groupScheduleWeekView.currentDay =
+            savedInstanceState?.getSerializable(STATE_CURRENT_DAY) as? DateTime ?: model.dateFrom
+        // Attached after the day is set, so restoring it starts no load besides onScreenReady's.
         groupScheduleWeekView.currentDayChangedListener = { loadSchedule(false) }
-        // The model lives on the fragment instance, so a recreated view starts on the last loaded
-        // day.
-        groupScheduleWeekView.currentDay = model.dateFrom
         groupScheduleRecycleView.adapter = GroupScheduleRecyclerAdapter(
             this, layoutIds, { model.items.size }, { model.items[it] }, { spellingResHelper }, this::onItemClicked
         )
@@ -71,6 +73,13 @@
         // already be an item index.
         if (position < 0) return
         activity?.startDesignScheduleDetails(model.items[position].id, args.clubId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, e.g. on the back stack; the model still has the
+        // last loaded day then.
+        outState.putSerializable(STATE_CURRENT_DAY, groupScheduleWeekView?.currentDay ?: model.dateFrom)
     }
 
     override fun onScreenReady() {
@@ -142,6 +151,8 @@
         get() = "schedule"
 
     companion object {
+        private const val STATE_CURRENT_DAY = "state_current_day"
+
         /**
          * Sets the screen name through DesignFragment's argument bundle, so the fragment keeps it
          * across recreation.
